When the marketing subscriptions fail to load on the settings tab, the user is stuck with the error text: nothing on the tab asks for the data again until the view is rebuilt. Please let the user recover in place. Tapping the error text, or selecting the tab again, should start a new load, but only after a failure, never while one is running, and not when the subscriptions section is hidden. Whenever a new attempt starts, including on a rebuilt view, the loading view should replace the old error at once.

The settings are requested from one spot, the tail of onViewCreated, and only when subscriptions is null. If that request fails, the failure ends up in the error field, which according to its comment is what updateUi shows when there are no subscriptions. From then on nothing in this part of the screen asks again. onTabSelected only reports the screen name to analytics, so leaving the tab and coming back does not help either.

The instance is retained, so the failure also outlives the view. The one thing that triggers a second request today is view recreation, for example a rotation. That is an accident rather than a recovery path, and a user who had no connection for a moment has no reason to discover it.

There is a second awkwardness in the same lines. onViewCreated calls updateUi first and only afterwards sets error to null and sends the request. Take a rebuilt view with subscriptions null and error holding an earlier failure. updateUi draws the error text, then error becomes null, and nothing redraws until the request settles. The user sees an old failure while a fresh attempt is already running.

That ordering matters more once the error text reacts to taps. If I only added a click listener, the rebuilt view would show a tappable error whose field is already null. A tap would then either send a duplicate request or silently do nothing. So clearing the error, redrawing and requesting have to belong together, in that order, for every way a load can begin.

I therefore move the request into its own method, loadSubscriptions, which sets error to null, calls updateUi and then sends the request with the same three callbacks and the same weak reference. onViewCreated calls it when subscriptions is null and calls updateUi directly otherwise. Each path draws once up front, so the animator is not sent to the error text and then straight on to the loading view.

The decision to repeat a load sits in retryFailedLoad, shared by the tap and the tab selection. It needs a view, no stored subscriptions and a non-null error. The last condition does most of the work: a null error with no data means a request is still on its way or has not been sent yet, and neither is a case for a retry. I prefer this to a separate in-flight flag, because a flag would have to be cleared when the promise settles, and the callbacks that run then live in other classes. ProfileReloadAction, for one, just calls updateUi. The error field already carries the information.

A quick double tap shows this working. Before the first tap, subscriptions is null and error is set. The first tap passes the checks, sets error to null, shows the loading view and sends one request. The second tap, perhaps landing while the animator is still moving, finds error null and returns. One request goes out, not two. Under the present lines both taps do nothing at all, since the text has no listener attached here.

Selecting the tab follows the same route. With error set and subscriptions null, onTabSelected today records "Settings" and stops; afterwards it records the same name and then starts a load. With subscriptions present it still only records the name, so moving between tabs does not refetch data that is already there. I keep the analytics call first so that the screen name is reported whatever the retry decides.

I do not know for certain when the tab host calls onTabSelected relative to view creation, so both orders have to be safe. If it comes before the view exists, getView returns null and the retry returns; onViewCreated then does the load itself. If it comes just after onViewCreated has started a load, error is already null and the retry returns again. In neither order does the first opening of the tab cost a second request.

Accounts without an email address have the whole subscriptions section set to GONE in onViewCreated. A tap cannot reach the error there, but a tab selection can, and repeating a request on each visit for a section nobody sees is pointless. So retryFailedLoad also checks that the section is visible. The initial load in onViewCreated stays as it is for these accounts; whether it should be skipped is a separate question, and I leave it alone.

For the listener I attach it once per view, next to where the section's visibility is set, rather than each time an error is drawn. The guard lives in retryFailedLoad, so a permanently attached listener is harmless when there is nothing to retry. It becomes a small nested class that takes the fragment, in keeping with the click listeners wired a few lines further down. It holds the fragment strongly, which is fine because the view it hangs on belongs to that fragment; only the network callbacks need the weak reference.

One limit is worth stating. The error text comes from the error itself, and I do not add wording that invites a tap, because that would need a new localised string that probably lives outside this code. The tab selection covers users who never try tapping. If a hint is wanted later, it can be added without touching the retry logic.

The comments need care as well. The overview at the top says the data is loaded in onViewCreated when none is stored, which would no longer be the whole story, so it gains a sentence about the retry. The comment on error still holds in saying it is reset before each settings load, and I extend it to say that the retry relies on it to tell a failed load from a running one. Anyone who later clears or sets that field elsewhere should know about the dependency.

A test should pin down the transitions. With a settings call that fails, tapping the error should lead to exactly one more request, a null error and the loading view, and a second tap before the answer should add none. Selecting the tab after a failure should also add one request, while selecting it with stored subscriptions, with a load running, with no view or with the section hidden should add none. Rebuilding the view after a failure should show the loading view immediately, not the old error. Finally, a retry that succeeds should end with the subscriptions stored and shown, and one that fails should bring the error back, ready to be tapped again.

@@ -2,7 +2,8 @@
  * Settings tab of the profile screen: shows the account email and version, wires the info, help
  * and log-out entries, and manages the marketing switch plus one consent row per marketing scope.
  * Subscription data lives in the subscriptions field, is loaded in onViewCreated when none is
- * stored, and is redrawn by updateUi. updateUi shows the content, the error text or the loading
+ * stored, and is redrawn by updateUi. After a failed load, tapping the error text or selecting
+ * the tab again starts a new one. updateUi shows the content, the error text or the loading
  * view. The general switch goes through subscriptionsLoader, whose handlers store the result or
  * restore the old state, while each scope row goes through its own loader in consentLoaders. Rows
  * are found by their Scope tag, and view lookups go through a per-view cache that is cleared when
@@ -60,7 +61,8 @@
 
     /**
      * Load failure shown by updateUi when there are no subscriptions; reset to null before each
-     * settings load.
+     * settings load. retryFailedLoad relies on that reset to tell a failed load, which may be
+     * repeated, from one that is still running.
      */
     public NormalizedError error;
     /**
@@ -132,6 +134,26 @@
     @Override
     public final void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics.setScreenName("Settings");
+        // Coming back to the tab after a failure counts as a request to try again.
+        this.retryFailedLoad();
+    }
+
+    /**
+     * Starts a new settings load if the last one failed. It returns without change when there is
+     * no view, when subscriptions are already stored, when no failure is recorded (a load is
+     * still running or has not started), or when the subscriptions section is hidden.
+     */
+    public final void retryFailedLoad() {
+        if (this.getView() == null)
+            return;
+        if (this.subscriptions != null || this.error == null)
+            return;
+        // Accounts without an e-mail address never see the section, so nothing is repeated for
+        // them.
+        View section = this.findCachedView(R.id.profileSubscriptionsView);
+        if (section.getVisibility() != View.VISIBLE)
+            return;
+        this.loadSubscriptions();
     }
 
     /**
@@ -248,6 +270,10 @@
         // Subscriptions are hidden for accounts without an e-mail address
         boolean emailMissing = email == null || StringsKt.isBlank(email);
         profileSubscriptionsView.setVisibility(emailMissing ? View.GONE : View.VISIBLE);
+        // The listener stays attached for the life of the view; retryFailedLoad decides whether
+        // there is a failed load to repeat.
+        TextView errorTextView = (TextView) this.findCachedView(R.id.profileSubscriptionsErrorTextView);
+        errorTextView.setOnClickListener(new RetryClickListener(this));
         ViewAnimator subscriptionsAnimator = (ViewAnimator) this.findCachedView(R.id.profileSubscriptionsViewAnimator);
         // The animator does not take part in its parent's saved view state; its shown child is set
         // by updateUi each time the view is created.
@@ -277,19 +303,29 @@
 
         ((FrameLayout) this.findCachedView(R.id.infoButtonTermsOfService)).setOnClickListener(new TermsClickListener(this));
         ((FrameLayout) this.findCachedView(R.id.infoButtonPrivacyPolicy)).setOnClickListener(new PrivacyPolicyClickListener(this));
-        // Called before any load so a recreated view at once reflects the stored state: content
-        // when subscriptions exist, otherwise the error or loading view.
+        // Settings are requested only when no data is stored yet. Either way the view is drawn at
+        // once: content when subscriptions exist, otherwise the loading view of the new request.
+        if (this.subscriptions == null) {
+            this.loadSubscriptions();
+        } else {
+            this.updateUi();
+        }
+    }
+
+    /**
+     * Requests the settings and redraws when the request settles. Callers make sure that no
+     * subscriptions are stored; the loading view is then shown until the result arrives.
+     */
+    public final void loadSubscriptions() {
+        // The error is cleared and the view redrawn before the request goes out, so an earlier
+        // failure is not left on screen while the new request is running.
+        this.error = null;
         this.updateUi();
-        // Settings are requested only when no data is stored yet; the error is cleared first so
-        // that it reflects only the new request.
-        if (this.subscriptions == null) {
-            this.error = null;
-            // The callbacks get only a weak reference to the fragment, so a pending request does
-            // not keep it reachable; Kovenant's successUi, failUi and alwaysUi run them on the UI
-            // thread.
-            WeakReference reference = new WeakReference<>(this);
-            nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().settingsApi.getSettings(), new ProfileResponseSetter(reference)), new ProfileErrorSetter(reference)), new ProfileReloadAction(reference));
-        }
+        // The callbacks get only a weak reference to the fragment, so a pending request does
+        // not keep it reachable; Kovenant's successUi, failUi and alwaysUi run them on the UI
+        // thread.
+        WeakReference reference = new WeakReference<>(this);
+        nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().settingsApi.getSettings(), new ProfileResponseSetter(reference)), new ProfileErrorSetter(reference)), new ProfileReloadAction(reference));
     }
 
     @Override
@@ -440,4 +476,20 @@
         return list;
     }
 
+    /**
+     * Click listener of the error text: asks the fragment to repeat a failed settings load.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        public final ProfileSettingsFragment fragment;
+
+        RetryClickListener(ProfileSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.retryFailedLoad();
+        }
+    }
+
 }
